When a deposit or replenish count change breaks off partway, or holds a number that cannot be parsed, the pieces read before the fault have already gone into the callback's stacker collects. The rest never arrive, so the collects describe a state the machine never reported, and nothing tells the callback that the count is incomplete. A count change should take effect as a whole: either every piece it reports for a known dev reaches the collects, or none does. Messages that read cleanly must give the same pieces in the same order, and failures must surface as they do now.

The deposit and replenish branches both mix reading with applying. Each walks the event element with the pull parser, and whenever it meets a Status it builds a DenominationGlory and, if the dev is "1" or "2", immediately calls addPiece on one of the two collects obtained from toCall.getStackerCollect(). Those are the callback's own collects, not working copies, so each piece takes effect before the parser has looked at the next one.

That is fine while the whole element is readable. It goes wrong as soon as something later in the same element fails. A pull parser reports trouble only when it gets there, so by the time nextText or next throws, or Integer.valueOf rejects a value, any earlier pieces are already in. Nothing in either branch takes them out again.

Take a deposit with two denominations. The first has value "100", dev "2", Piece "3" and Status "0"; the second has value "500", dev "2", and the text ends inside its Piece. Under the present lines the first Status leads to stackerCollect[0].addPiece(3, a denomination of 100, 0). The parser then fails on the second Piece, and the 100 stays in the collect without its companion. With the new lines the first piece is only held in a list when the failure comes, so addPiece is never called and the collect is as it was before the message.

The second example is a complete message with a bad number: the same first denomination, then one whose Piece reads "x". Today the 100 goes in and Integer.valueOf("x") throws a NumberFormatException. Afterwards the same exception is thrown from the same kind of conversion, but with nothing added. I keep the exception because the task is about the collects, not about who handles bad input.

This matters because the collects are the only useful result of the event. TcpServer creates the event with the parser and the callback and does not keep the object, so it has no later chance to ask whether the message was read completely. A half-applied count therefore looks exactly like a valid one.

The fix is to separate the two steps. A new private method, readCountChange, walks the element to its end tag and returns what it found as a list of small CountedPiece values. Only once it returns does a second method, addPieces, hand them to the collects. A failure while reading leaves through the exception before addPieces is reached, so no undo logic is needed.

I considered undoing the pieces already added when something fails, but that needs a removal operation on StackerCollect that matches addPiece exactly, and I would have to check whether one exists. Copying both collects and swapping the copies in has the same difficulty and would also change which objects the callback holds. Holding the pieces back needs neither, and relies only on the addPiece call the branches already make.

The two loops decode the same tags in the same way and differ only in the element that ends them and in what happens to inventory. Buffering in each separately would mean writing the same correction twice, so I let both use the one reader and pass it the event name as the end condition. The deposit branch then copies the denominations into inventory itself, which keeps replenish out of that list, as its comment says.

The choice of collect has to survive exactly: dev "1" goes to index 1 and dev "2" to index 0, which looks reversed but is what the present lines do. A piece with any other dev is added nowhere today, yet its denomination still goes into inventory on a deposit. I keep it in the list with stacker -1, and addPieces skips it. Its slot and status are not converted today either, so a bad Piece under dev "3" raises nothing, and the reader preserves that by converting only in the two known cases.

Numbers are converted while reading, not while adding. If I stored the raw strings and converted them in addPieces, the "x" example would still leave the first piece behind, because the conversion would fail in the middle of the second step. For the same reason the slot and status fields are Integer, so addPiece receives the same argument types as before.

The parser position also needs care. The surrounding loop expects a branch that reads a body to leave the parser on the element's end tag. readCountChange starts from the parser's current event and name, so its first pass sees the event's own start tag and does nothing, and it returns on the matching end tag. The denomination values, and the slot, still carry over until replaced, as they do now; a Denomination without a Piece is a separate question that I leave alone.

There are limits to the guarantee. It covers reading, not addPiece itself: if addPiece refuses a piece, the ones before it stay, and whether it can refuse a slot still has to be checked. Nor does a fault after the event's end tag take anything back, since by then the count change is complete. One timing difference is visible too: getStackerCollect is asked for after the element has been read, and all pieces arrive together at the end instead of one by one.

The comment near the end of the constructor needs correcting while I am describing failure there. It gives a Status before any Denomination as an example of a swallowed NullPointerException, but val is null in that case and Integer.valueOf on a null string throws NumberFormatException. I reword it to say so, and to say that a count change whose reading failed has added nothing. The opening comment likewise has to describe the new order.

A test should use a callback with two real or recording collects. It should pin down that a complete message for dev "1" and dev "2" yields the same addPiece calls in the same order, that a message cut off after its first Status yields none, and that a bad Piece in the second denomination yields none while the NumberFormatException still comes out. Each case is worth running for both deposit and replenish, along with one where an unknown dev sits between two known ones and only the known ones are added.

@@ -1,8 +1,9 @@
 /*
  * Decodes a cashier event message. The first two attributes of the parser's current element become
  * devid and user. After that, every start tag up to the end of the document is matched against
- * event names. Deposit and replenish count changes add each reported piece to one of the
- * callback's two stacker collects, chosen by the denomination's dev attribute. An error passes its
+ * event names. Deposit and replenish count changes are read up to their end tag first; only then is
+ * each reported piece added to one of the callback's two stacker collects, chosen by the
+ * denomination's dev attribute, so a message that fails partway adds nothing. An error passes its
  * code and recovery text to the callback. Cassette insertion and cassette inventory on insertion
  * or removal notify the callback, the inventory cases with a newly built collect. All other listed
  * names are matched and ignored.
@@ -36,6 +37,24 @@
      */
     private String devid;
     private String user;
+
+    /**
+     * One piece of a count change, held back until the whole element has been read.
+     */
+    private static class CountedPiece {
+        private final DenominationGlory denomination;
+        // Index in the callback's stacker collects, or -1 when the dev matches neither.
+        private final int stacker;
+        private final Integer slot;
+        private final Integer status;
+
+        CountedPiece(DenominationGlory denomination, int stacker, Integer slot, Integer status) {
+            this.denomination = denomination;
+            this.stacker = stacker;
+            this.slot = slot;
+            this.status = status;
+        }
+    }
 
     public GloryCashierEvent(XmlPullParser xml, ServiceCallback toCall){
         super(xml,toCall);
@@ -74,82 +93,18 @@
                     // A fresh list for each deposit message, so inventory holds only the
                     // denominations of the last one parsed.
                     this.inventory = new ArrayList<>();
-                    StackerCollect[] stackerCollect = toCall.getStackerCollect();
-                    String name = xml.getName();
-                    String denomiName = null, val = null, dev = null, slot = null;
-                    // name starts as the event element's own name with the parser still on its
-                    // start tag, so the first pass does nothing and the loop ends on the matching
-                    // end tag.
-                    while(!(eventType == XmlPullParser.END_TAG && name.equals("eventDepositCountChange"))) {
-
-                        if(eventType == XmlPullParser.START_TAG) {
-
-                            if("Denomination".equals(name)){
-                                // Attribute 0 is the name, attribute 1 the value and attribute 3
-                                // the dev number. They persist until the next Denomination, so
-                                // each Status uses the most recent one.
-                                denomiName = xml.getAttributeValue(0);
-                                val = xml.getAttributeValue(1);
-                                dev = xml.getAttributeValue(3);
-                            } else if("Piece".equals(name)){
-                                // nextText leaves the parser on Piece's end tag, which the
-                                // following xml.next() steps past.
-                                slot = xml.nextText();
-                            } else if("Status".equals(name)) {
-                                String status = xml.nextText();
-                                // dev "1" goes to stackerCollect[1] and dev "2" to
-                                // stackerCollect[0]; any other dev adds the piece nowhere. For
-                                // example, value "100", dev "2", Piece "3" and Status "0" call
-                                // stackerCollect[0].addPiece(3, a denomination of 100, 0).
-                                DenominationGlory denomination = new DenominationGlory(denomiName, Integer.valueOf(val));
-
-                                //On récupere le bon stacker collect
-                                if (dev.equals("1")) {
-                                    stackerCollect[1].addPiece(Integer.valueOf(slot), denomination, Integer.valueOf(status));
-                                } else if (dev.equals("2")) {
-                                    stackerCollect[0].addPiece(Integer.valueOf(slot), denomination, Integer.valueOf(status));
-                                }
-                                this.inventory.add(denomination);
-                            }
-                        }
-                        eventType = xml.next();
-                        name = xml.getName();
+                    List<CountedPiece> pieces = readCountChange(xml, "eventDepositCountChange");
+                    addPieces(toCall.getStackerCollect(), pieces);
+                    for(CountedPiece piece : pieces) {
+                        this.inventory.add(piece.denomination);
                     }
 
                     Log.e(TAG,"toVerify");
                 } else if(type.equals("eventReplenishCountChange")) {
                     // Decodes the same way as the deposit branch, but pieces are not added to
                     // inventory.
-                    StackerCollect[] stackerCollect = toCall.getStackerCollect();
-                    String name = xml.getName();
-                    DenominationGlory denomination;
-
-                    String denomiName =null, val = null, dev = null, slot = null;
-                    while(!(eventType == XmlPullParser.END_TAG && name.equals("eventReplenishCountChange"))) {
-
-                        if(eventType == XmlPullParser.START_TAG) {
-
-                            if("Denomination".equals(name)){
-                                denomiName = xml.getAttributeValue(0);
-                                val = xml.getAttributeValue(1);
-                                dev = xml.getAttributeValue(3);
-                            } else if("Piece".equals(name)){
-                                slot = xml.nextText();
-                            } else if("Status".equals(name)) {
-                                String status = xml.nextText();
-
-                                denomination = new DenominationGlory(denomiName, Integer.valueOf(val));
-                                //On récupere le bon stacker collect
-                                if (dev.equals("1")) {
-                                    stackerCollect[1].addPiece(Integer.valueOf(slot), denomination, Integer.valueOf(status));
-                                } else if (dev.equals("2")) {
-                                    stackerCollect[0].addPiece(Integer.valueOf(slot), denomination, Integer.valueOf(status));
-                                }
-                            }
-                        }
-                        eventType = xml.next();
-                        name = xml.getName();
-                    }
+                    List<CountedPiece> pieces = readCountChange(xml, "eventReplenishCountChange");
+                    addPieces(toCall.getStackerCollect(), pieces);
 
                 } else if(type.equals("eventError")) {
                     String name = xml.getName();
@@ -295,11 +250,62 @@
             e.printStackTrace();
         }
         catch(NullPointerException npe) { }
-        // Runs after any caught exception too. A NullPointerException, for example from a Status
-        // that arrives before any Denomination, is swallowed silently and ends parsing without the
-        // unfinished branch's callback.
+        // Runs after any caught exception too. A NullPointerException is swallowed silently and ends
+        // parsing without the unfinished branch's callback. A count change whose reading failed has
+        // added none of its pieces. A number that does not parse is not caught here: it leaves the
+        // constructor as a NumberFormatException, also when a Status precedes any Denomination.
         Log.e(TAG,devid);
         Log.e(TAG,user);
+    }
+
+    /**
+     * Reads a count change from its start tag to its end tag, where the parser is left, without
+     * touching any stacker collect.
+     */
+    private List<CountedPiece> readCountChange(XmlPullParser xml, String event)
+            throws XmlPullParserException, IOException {
+        List<CountedPiece> pieces = new ArrayList<>();
+        String denomiName = null, val = null, dev = null, slot = null;
+        int eventType = xml.getEventType();
+        String name = xml.getName();
+
+        while(!(eventType == XmlPullParser.END_TAG && name.equals(event))) {
+            if(eventType == XmlPullParser.START_TAG) {
+                if("Denomination".equals(name)){
+                    // Attribute 0 is the name, attribute 1 the value and attribute 3 the dev
+                    // number. They persist until the next Denomination.
+                    denomiName = xml.getAttributeValue(0);
+                    val = xml.getAttributeValue(1);
+                    dev = xml.getAttributeValue(3);
+                } else if("Piece".equals(name)){
+                    slot = xml.nextText();
+                } else if("Status".equals(name)) {
+                    String status = xml.nextText();
+                    // Numbers are parsed here, so a bad one fails before any piece is added.
+                    DenominationGlory denomination = new DenominationGlory(denomiName, Integer.valueOf(val));
+
+                    //On récupere le bon stacker collect
+                    if (dev.equals("1")) {
+                        pieces.add(new CountedPiece(denomination, 1, Integer.valueOf(slot), Integer.valueOf(status)));
+                    } else if (dev.equals("2")) {
+                        pieces.add(new CountedPiece(denomination, 0, Integer.valueOf(slot), Integer.valueOf(status)));
+                    } else {
+                        pieces.add(new CountedPiece(denomination, -1, null, null));
+                    }
+                }
+            }
+            eventType = xml.next();
+            name = xml.getName();
+        }
+        return pieces;
+    }
+
+    private void addPieces(StackerCollect[] stackerCollect, List<CountedPiece> pieces) {
+        for(CountedPiece piece : pieces) {
+            if(piece.stacker >= 0) {
+                stackerCollect[piece.stacker].addPiece(piece.slot, piece.denomination, piece.status);
+            }
+        }
     }
 
     @Override
